When a user assigns a function to a DM02 key and the device confirms it, the old assignment is overwritten in the cached key list and nothing keeps it. Someone who picks the wrong function has to remember what the key did before and choose it again by hand. Let a screen take back the last confirmed key assignment with one call to the view model, and let it observe whether there is anything to take back. An undo must never go to a different device. Existing `setKey` callers and the result they observe must stay as they are.

At present `setKey` copies `type`, `key`, `clickType` and `function` into the view model's fields and sends them with `Protocol.setKeyDm02`. When a successful type-22 result arrives, `onSetResult` writes the stored function into the play list or the phone list of `DevState`. The function that was there before is replaced without being read. After that point, neither the view model nor the cached entry knows what the key used to do, so a screen cannot offer a way back.

The right moment to save the old value is therefore in `onSetResult`, after the result is known to be successful and before either list is touched. Reading it earlier, in `setKey`, looks tempting, but `setKey` receives no `DevState`. It would also save a value for a request that the device might still refuse. By reading in the success branch I only ever remember assignments that really took effect.

I keep one undo target, made of the device, the list type, the key, the click type and the previous function. Undoing passes the last four back through `setKey`, so the request uses the same protocol call as any other assignment. The reply also follows the normal path and updates the cached list there. I don't want to write the old value straight into `DevState` when undo is called, because the cache would then claim something the device has not confirmed.

Take a play-list entry with index 1 whose `functionAnc` is 2, and a call `setKey(0, 2, 1, 5)`. Today the successful result sets `functionAnc` to 5, and the 2 is lost. With the change, the 2 is read first and the target becomes type 0, key 2, click type 1, function 2. Calling `undoLastSet()` then sends exactly those values. When that reply succeeds, the value found in the list is 5, so the target now points at 5, and a second undo puts the 5 back. One level of undo that swaps between two values is easy to explain, and it avoids keeping a history that could drift away from the device.

A confirmed assignment that changes nothing should not consume the undo. If the stored function is already 5 and the user picks 5 again, I leave the existing target alone, since the last real change is still the one worth taking back. The same rule helps when two requests for one key go out before the first reply. The fields then hold the second request when the first reply arrives, so that reply already writes the second function. The second reply finds nothing to change, and the target still holds the value from before both requests.

Some confirmed assignments have no known previous value. The comment in `onSetResult` says that a type other than 0 or 1 updates neither list but still posts true, and a list may also lack an entry for the click type. In those cases the lookup returns null and I clear the target. Keeping an older target there would be misleading, because undo would reverse some earlier assignment instead of the last one. If no request has been stored at all, the fields are null and the target stays untouched.

The target also has to be tied to a device. `setKey` sends to `curDevice`, which can probably change while the view model is alive, whereas the result names the device it came from. Sending the old function of one headset to another would be worse than offering no undo. So `undoLastSet()` compares `curDevice` with the remembered device and sends nothing when they differ. It returns false both then and when there is no target, and true when it passes the request on.

For the screen I add `canUndoLd`, which starts as false and is posted whenever the target is replaced or cleared. It is posted before the lists are updated, and so before the true that follows on `keySetResultLd`. It does not follow a change of `curDevice`, so it can still say true after a switch; the return value of `undoLastSet()` covers that case. A failed result leaves the target in place, which means a refused undo can simply be tried again.

`KeyFunctionActivityDm02` calls `setKey` with four arguments, and neither that signature nor its behaviour changes. The reply to an undo also arrives on `keySetResultLd`, like any other. When a button is added to that screen, it is worth checking how its observer reacts to the extra result.

A test should pin down the example above for both lists, including the second undo that restores 5. It should also cover a repeated assignment of the same function, which keeps the target, and a failed result, which keeps it too. The last two cases are an unknown type, which clears the target, and a changed `curDevice`, for which `undoLastSet()` returns false and sends nothing.

@@ -3,7 +3,9 @@
  * stores the request and sends setKeyDm02. When a successful type-22 result arrives, onSetResult
  * writes the stored function into the play list (type 0) or the phone list (type 1), and then
  * posts true. setKey must run before the result arrives, because the handler reads the stored
- * fields. A failed result posts false and leaves the lists unchanged.
+ * fields. A failed result posts false and leaves the lists unchanged. Before a successful result
+ * overwrites a function, the previous one is remembered, so that undoLastSet can send it back to
+ * the same device.
  */
 package com.quavidex.desheng.dev.vm
 
@@ -36,12 +38,30 @@
 
     val keySetResultLd: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while there is a confirmed assignment that undoLastSet can take back.
+     */
+    val canUndoLd: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private class UndoTarget(
+        val dev: BluetoothDevice,
+        val type: Int,
+        val key: Int,
+        val clickType: Int,
+        val function: Int
+    )
+
+    private var undoTarget: UndoTarget? = null
+
     override fun onDevStateChange(dev: BluetoothDevice, type: Int, devState: DevState) {
     }
 
     override fun onSetResult(dev: BluetoothDevice, type: Int, devState: DevState, result: Boolean) {
         if (type == 22) {
             if (result) {
+
+                // Must run before the lists are updated, while they still hold the old function.
+                rememberUndo(dev, devState)
 
                 // Type 0 writes to keyPlayListDm02 and type 1 writes to keyPhoneListDm02. Any
                 // other type updates neither list but still posts true.
@@ -92,6 +112,45 @@
     }
 
 
+    private fun rememberUndo(dev: BluetoothDevice, devState: DevState) {
+        val setType = type ?: return
+        val setKey = key ?: return
+        val setClickType = clickType ?: return
+        val previous = storedFunction(devState)
+        // Nothing changes, so the last real change stays the one to undo.
+        if (previous == function) {
+            return
+        }
+        // Without a known previous function the last assignment cannot be undone.
+        undoTarget = previous?.let { UndoTarget(dev, setType, setKey, setClickType, it) }
+        canUndoLd.postValue(previous != null)
+    }
+
+    /**
+     * The function that the lists hold for the stored type, key and clickType, or null if none.
+     */
+    private fun storedFunction(devState: DevState): Int? = when (type) {
+        0 -> devState.keyPlayListDm02.firstOrNull { clickType == it.index }?.let {
+            when (key) {
+                0 -> it.functionVolUp
+                1 -> it.functionVolDown
+                2 -> it.functionAnc
+                3 -> it.functionMulti
+                else -> null
+            }
+        }
+        1 -> devState.keyPhoneListDm02.firstOrNull { clickType == it.index }?.let {
+            when (key) {
+                0 -> it.functionVolUp
+                1 -> it.functionVolDown
+                2 -> it.functionAnc
+                3 -> it.functionMulti
+                else -> null
+            }
+        }
+        else -> null
+    }
+
     override fun onCleared() {
         Log.i(TAG, "onCleared")
         super.onCleared()
@@ -107,4 +166,18 @@
         curDevice?.let { Protocol.setKeyDm02(it, type, key, clickType, function) }
     }
 
+    /**
+     * Sends the function that the last confirmed assignment replaced. Once that is confirmed too,
+     * a further call swaps the two functions back. Returns false, and sends nothing, if there is
+     * nothing to undo or the assignment belongs to another device.
+     */
+    fun undoLastSet(): Boolean {
+        val target = undoTarget ?: return false
+        if (curDevice != target.dev) {
+            return false
+        }
+        setKey(target.type, target.key, target.clickType, target.function)
+        return true
+    }
+
 }
